The About row on the More tab does nothing when it is tapped. The row gets the fragment's shared click listener like the Update and Feedback rows, but the listener only handles those two, so a tap on About is silently ignored. Users who want to know which version they are running, for example before sending feedback or after an update check, have no way to find out from this screen. Tapping About should show the application's name and installed version, and the header comment should describe all three rows accurately.

Today onCreateView gives all three RelativeLayout rows (mUpdateLayout, mFeedBackLayout and mAboutLayout) the same mOnClickListener. Inside onClick there are only two branches. One compares v with mUpdateLayout and runs an update check. The other compares v with mFeedBackLayout and starts FeedbackActivity. Nothing handles mAboutLayout, so a tap on that row falls through both comparisons and returns without doing anything.

Because the row has a listener, it is clickable and reacts to touch like the other rows, but the tap leads nowhere. That is a defect in the existing dispatch, not a missing screen that somebody chose not to build. The header comment names all three rows as wired to the one listener and then describes only two of them, which hides the gap.

The fix is a third branch in onClick for mAboutLayout. It calls a small private method that builds and shows the about information. I keep the branch in the same "else if(v == ...)" form as the two existing ones, so the dispatch still reads as one chain. No new click listener is needed.

For the content, the least invasive choice is a plain platform AlertDialog. I could start a dedicated about activity, the way the feedback row starts FeedbackActivity, but nothing in this file points to such an activity existing. Creating one here would reach outside the fragment. Layout and id resources are looked up by name through the tool R helper, and I don't want to depend on string resources whose names I would be guessing.

So the dialog takes all its data from the platform. The title is the application label, from getApplicationInfo().loadLabel with the activity's PackageManager. The message carries the versionName from getPackageInfo(getPackageName(), 0). The single button uses android.R.string.ok with a null listener, which just dismisses the dialog. I write android.R fully qualified because R in this file already means the imported tool class.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. Separately, versionName can be null when the manifest does not set one. Both cases end up with a null versionName, and the message then reads "Version unknown" rather than "Version null". With versionName "2.3.1" the message is "Version 2.3.1".

Walking through the rows: before the fix, a tap on the about row fails v == mUpdateLayout, fails v == mFeedBackLayout, and nothing happens. After it, the same tap reaches the new branch and a dialog appears, titled with the app label and showing "Version 2.3.1". A tap on the update or feedback row takes exactly the same path as before, because their branches come first and are untouched. getActivity() is non-null whenever the view can be clicked, since the view only exists while the fragment is attached, so the new method uses it the same way the feedback branch does.

Besides the listener and the new method, the imports need android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager, and the header comment has to mention the about row's behaviour. A test should tap the about row and check that a dialog appears whose title is the application label and whose message starts with "Version ". It should also tap the update and feedback rows to confirm they still trigger the update check and open FeedbackActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows the More tab, with update, feedback and about rows all wired to one click listener. A
  * click on the update row asks UpdateManager to check for an update with the task from
- * UpdateTaskUrl, and the feedback row opens FeedbackActivity. The UpdateManager is created in
+ * UpdateTaskUrl, the feedback row opens FeedbackActivity, and the about row shows a dialog with
+ * the application name and installed version. The UpdateManager is created in
  * onActivityCreated, which runs after onCreateView and before the view can be tapped, so it exists
  * by the time the update row is clicked.
  */
 package com.lf.coupon.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
             }
+            else if(v == mAboutLayout){
+                showAboutDialog();
+            }
         }
     };
 
@@ -63,5 +70,26 @@
         mUpdateManager = new UpdateManager(getActivity());
     }
 
+    /**
+     * Shows the application name and the installed version for the about row.
+     */
+    private void showAboutDialog() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String versionName;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        String message = "Version " + (versionName != null ? versionName : "unknown");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
